The detail screen's trash-and-undo tests only ever delete the first photo of an album. After undo they check that the pager is on page 0, but page 0 is also where a rebuilt pager starts, so that check cannot catch an undo that loses the photo's position. Nor do they check that the trash copy is gone after undo or that the photo keeps its comment. The tests should cover undoing a photo from a middle page and from the last page. For every case they should check the page, the file, the comment and the info panel.

The present trash test builds a two-photo album, opens it on the first photo and presses the trash button. It waits for the pager to drop to one page and checks that the file is in the trash folder and the undo view is visible. It then presses undo and waits for two pages again. Last, it checks that the file is back, that `row` returns something non-null, and that the pager's current item is 0.

That last check is weaker than its comment suggests. The comment says undo puts the photo back at its old position, page 0. But a pager whose adapter is reloaded, or that falls back to its first page after the list changes, also reports 0. A regression where undo forgets the position would pass this test unchanged. The only photo ever deleted is the first one, so the position logic is never really tested.

The other undo checks are thin too. `assertNotNull(row(...))` only shows that a row exists. The javadoc on `row` says that for a deleted photo it returns whatever `getImage` gives for a missing row, so non-null may not mean much. Nothing checks that the photo comes back with its own data. Nothing checks that the trash copy is moved back rather than copied, which would leave a stray file in the trash folder. The info panel is not checked either, neither after the delete nor after the undo.

I want the undo position checked on pages where a reset would show. In a three-photo album, page 1 is the plain middle case and page 2 is the end of the list. The end is the likeliest place for an off-by-one, because after the delete the pager has only pages 0 and 1. The restore has to grow the adapter before it can move back to page 2. I could write two near-identical tests. A shared private helper that takes an album name and a page index is shorter and keeps the two cases from drifting apart. Two short `@Test` methods call it, so a failure still names the case.

The helper builds the album with `makeAlbum(album, "a.jpg", "b.jpg", "c.jpg")` and opens the detail screen on `paths.get(page)`. First it asserts that the pager really starts on that page, so a wrong start cannot make the later position check pass by accident. It then presses the trash button and waits for two pages. It checks that the original file is gone, that the file is in `Const.TRASH_FOLDER_PATH` under the same name, and that the undo view is visible. These are the same checks the existing test makes, only for an arbitrary page. After undo it waits for three pages. It checks that the file exists again and that the trash copy does not. It checks that the row's `fileComment` is "comment " plus the page index, that `getCurrentItem()` equals the page, and that the comment field shows the same comment.

The comment check rests on the fixture. The paging test reads "comment 0" for the first photo and "comment 1" for the second, so `makeAlbum` probably gives each photo the comment "comment N" by its index. For a third photo that should be "comment 2". If the fixture numbered comments some other way, this would fail loudly rather than pass wrongly, and it would be easy to spot.

Take page 1 as an example. Today no test opens a middle photo and deletes it, so nothing is checked. With the new case, the pager must report 1 before the trash press. It must report 3 pages after undo, with current item 1, and the comment field must read "comment 1". A pager that resets to its first page would report 0 and fail. For page 2, the pager starts on 2, drops to 2 pages, and must end at item 2 with "comment 2". An undo that inserts the photo at the end of a list but then selects a clamped index would fail here.

I also sharpen the existing first-page test instead of leaving it as the weak case. After the delete only b.jpg remains, so the info panel has only one photo it can describe. I add an assertion that the comment field shows "comment 1" at that point. This catches a screen that removes the page but keeps showing the deleted photo's details. After undo I add the missing checks: the trash copy of a.jpg is gone, the row's comment is "comment 0", and the comment field shows "comment 0" again. I keep `assertNotNull` as it is, since dropping a check is not what I want. I also amend the "page 0" comment so it says plainly that 0 is the pager's starting page and that the later-page cases check the restore.

Reading the comment field is repeated in several of the new assertions. A small static helper next to `row`, which returns the text of `album_detail_image_info_comment_edittext`, keeps those lines short. I leave the existing tests that already inline that lookup alone, because rewriting them would not serve this purpose.

A few edge cases need care. Each test makes its own album name ("DelMid", "DelLast"), just as the existing tests use "Del", "Trip" and so on. That way the fixture folders do not collide. In the three-photo album the trash file name differs per case ("b.jpg" or "c.jpg"). I derive it from the path with `getName()` instead of hard-coding it. The lambdas passed to `waitFor` only capture the final `pager` and constants, so they compile like the existing ones. Both waits are asynchronous in the app, so I wait for the page count before checking any file. The existing test orders its checks the same way.

I deliberately make no claim about which page shows right after a middle photo is deleted. That choice between the next and the previous photo belongs to the app, and nothing in these tests pins it down. Asserting it would bake in an unreviewed behaviour. The new tests check only what undo must do: the same page, the same file, no trash copy left behind, and the same comment in both the row and the screen.

No production code or fixture changes. Everything goes through methods the file already uses: `makeAlbum`, `openDetail`, `waitFor`, `row`, `Const.TRASH_FOLDER_PATH` and the view ids of the detail footer and undo bar. No new imports are needed.

@@ -91,6 +91,13 @@
         return DaoImageFile.getImage(context(), path, "");
     }
 
+    /**
+     * Reads the comment the detail screen shows for its current page.
+     */
+    private static String shownComment(AlbumDetailActivity a) {
+        return ((EditText) a.findViewById(R.id.album_detail_image_info_comment_edittext)).getText().toString();
+    }
+
     @Test
     public void pagesPhotosWithDatePlaceAndWeather() throws Exception {
         final List<String> paths = makeAlbum("Trip", "a.jpg", "b.jpg");
@@ -177,14 +184,58 @@
         assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1));
         assertFalse(new File(paths.get(0)).exists());
         assertTrue(new File(Const.TRASH_FOLDER_PATH, "a.jpg").exists());
+        // Only b.jpg is left, so the info panel must describe it and not the deleted photo.
+        assertEquals("comment 1", shownComment(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.album_detail_del_undo_view).getVisibility());
 
         a.findViewById(R.id.album_detail_del_cancel_undo_button).performClick();
         assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2));
         assertTrue(new File(paths.get(0)).exists());
+        // The trash copy is moved back, not duplicated, and the row keeps its comment.
+        assertFalse(new File(Const.TRASH_FOLDER_PATH, "a.jpg").exists());
         assertNotNull(row(paths.get(0)));
-        // Undo puts the photo back at its old position, page 0.
+        assertEquals("comment 0", row(paths.get(0)).fileComment);
+        // Undo puts the photo back at its old position, page 0. Page 0 is also where the pager
+        // starts, so the later-page cases below check that the position is really restored.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("comment 0", shownComment(a));
+    }
+
+    /**
+     * Opens a three-photo album on the given page, moves that photo to the trash and undoes it.
+     * The photo must come back on the same page with its file, row comment and shown comment.
+     */
+    private void trashAndUndoPage(String album, int page) throws Exception {
+        final List<String> paths = makeAlbum(album, "a.jpg", "b.jpg", "c.jpg");
+        final String path = paths.get(page);
+        final String name = new File(path).getName();
+        final AlbumDetailActivity a = openDetail(paths, path);
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.album_detail_image_gallery);
+        assertEquals(page, pager.getCurrentItem());
+        a.findViewById(R.id.album_detail_footer_trash_button).performClick();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2));
+        assertFalse(new File(path).exists());
+        assertTrue(new File(Const.TRASH_FOLDER_PATH, name).exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.album_detail_del_undo_view).getVisibility());
+
+        a.findViewById(R.id.album_detail_del_cancel_undo_button).performClick();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 3));
+        assertTrue(new File(path).exists());
+        assertFalse(new File(Const.TRASH_FOLDER_PATH, name).exists());
+        assertEquals("comment " + page, row(path).fileComment);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("comment " + page, shownComment(a));
+    }
+
+    @Test
+    public void undoRestoresAMiddlePhotoToItsPage() throws Exception {
+        trashAndUndoPage("DelMid", 1);
+    }
+
+    @Test
+    public void undoRestoresTheLastPhotoToItsPage() throws Exception {
+        // After the delete only pages 0 and 1 exist, so undo must grow the pager before page 2.
+        trashAndUndoPage("DelLast", 2);
     }
 
     @Test
